Every failed request that happens while the device is online shows the same generic "no connection / stale information" error. Some endpoints need a more specific message. Callers should be able to choose which error text is shown, and existing callers should keep today's message unchanged.

Right now the listener has only a no-argument constructor. The online branch always posts `new DisplayErrorEvent(R.string.no_connection, R.string.stale_information)` once the five-second cooldown has passed. Both `Api` and `NetEndpoint` create one shared default instance. An endpoint whose failure means something other than stale data therefore cannot tell the user so, unless it writes its own listener and copies the cooldown and logging logic.

The simplest fix is to keep the two string resource ids as instance fields. A new constructor takes both ids. The existing no-argument constructor delegates to it with the current pair, so `new BasicErrorListener()` in `Api` and `BasicErrorListener()` in `NetEndpoint` behave exactly as before. I could subclass and override a method that builds the event, but the only thing that varies is two ints. A constructor pair is smaller and fits how the callers already build the listener. The order of the parameters follows the order `DisplayErrorEvent` already receives them in: the first is probably a title and the second a body.

The offline path still shows the lost-connection toast and ignores the resources. The custom text only replaces the online error. The cooldown stays static, so a custom-message listener and the default listener still share one five-second window. That is intended: two failures two seconds apart show one message in total, whatever text each listener carries. The test that resets `errorCooldown` through reflection still finds a static long field with that name, so it keeps working. A test should check two things. With the default constructor, the posted event carries `R.string.no_connection` and `R.string.stale_information`. With the two-argument constructor, the posted event carries the supplied ids.

Example: an online failure at time 10000 with the cooldown at 0 gives 10000 - 0 > 5000, so an event is posted. Today it always carries `no_connection`/`stale_information`. After the change, a listener built with another pair posts that pair instead, and the default listener posts the same pair as today. A second failure at 12000 gives 2000, which is not greater than 5000, so no event is posted in either case, and the cooldown moves to 12000.

@@ -25,7 +25,20 @@
      */
     private static volatile long errorCooldown = 0;
 
+    private final int titleRes;
+    private final int messageRes;
+
     public BasicErrorListener() {
+        this(R.string.no_connection, R.string.stale_information);
+    }
+
+    /**
+     * Uses the given string resources for the error shown while online instead of the default
+     * no-connection pair. The five-second cooldown is still shared with every other instance.
+     */
+    public BasicErrorListener(int titleRes, int messageRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -42,7 +55,7 @@
             // Show the error at most once per five seconds.
             long time = System.currentTimeMillis();
             if(time - errorCooldown > 5000){
-                LinMediaApplication.postEvent(new DisplayErrorEvent(R.string.no_connection, R.string.stale_information));
+                LinMediaApplication.postEvent(new DisplayErrorEvent(titleRes, messageRes));
             }
             // This is updated even when the event was suppressed. Errors arriving every two
             // seconds therefore keep pushing the window forward, and only the first of them shows
